A promotional banner can only be closed by tapping its close control, and swiping it does nothing. People expect to flick a banner like this aside, and a small tap target is awkward. Let users swipe a dismissible banner away horizontally, in either direction, with the same result as closing it by tap. Banners that are not dismissible must stay put, and tapping must work as before.

Once the visibility and dismissal checks pass, the screen casts the card to PlainContentCard and draws BrazeBannerContent directly. The only way for a user to close the banner from here is the onClose lambda passed into that content, which calls viewModel.onClose(). Nothing at this level listens for a drag, so a horizontal swipe over the banner has no effect, even when the card says it may be dismissed.

I want the swipe to end in that same viewModel.onClose() call, so the view model needs no second notion of dismissal. Material already has SwipeToDismiss, in the package MaterialTheme is imported from, and it handles thresholds, settling back and right-to-left layouts. Writing that by hand with a draggable modifier and an offset would mean more code and more to get wrong. The price is an opt-in to ExperimentalMaterialApi, which I confine to one small private wrapper. I wrap at the screen rather than inside BrazeBannerContent, so the content's own signature stays as it is and anything that draws it directly is unaffected.

I prefer to react to the settled state rather than call onClose from the state-change confirmation callback. That callback is a question about whether a move is allowed, and it may be asked more than once, which makes it a poor place for a side effect. A LaunchedEffect keyed on currentValue runs when the banner has come to rest, so the banner finishes sliding out before the view model hears about it. The state also has to belong to one card: if the view model replaces a closed card with another straight away, a remembered dismissed state would leave the new one off screen. Keying the block on the card gives each different card a fresh state.

Take a card with dismissible = true that is dragged right past the threshold. Today nothing moves and onClose is not called; with the wrapper, currentValue goes from Default to DismissedToEnd and viewModel.onClose() runs. A short drag that settles back leaves currentValue at Default, so nothing is called. With dismissible = false, or null, the comparison with true fails and the wrapper simply emits the content, with no drag handling at all. I choose that over passing an empty set of directions, since the component would probably still give a little under the finger.

A UI test should pin down four cases: a full swipe in each direction closes a dismissible card once, a short drag does not, a non-dismissible card ignores the swipe, and a tap still reaches handleOnClick. Two things remain to be checked. SwipeToDismiss measures through subcomposition, so a host that asks the banner screen for its intrinsic height would probably fail, and a host that itself scrolls sideways, such as a pager, would compete for the same gesture.

@@ -20,8 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,15 +68,48 @@
                 if (isBannerVisible.value == true && isDismissed.value == false) {
                     // The card is cast to PlainContentCard. The previews pass a RichContentCard to
                     // this same parameter, so that type is accepted through the cast as well.
-                    BrazeBannerContent(
-                        card = card as PlainContentCard,
-                        handleOnClick = { viewModel.handleOnClick() },
-                        onClose = { viewModel.onClose() }
-                    )
+                    val banner = card as PlainContentCard
+                    // Each card gets its own swipe state, so a new card never starts swiped away.
+                    key(banner) {
+                        SwipeToClose(
+                            enabled = banner.dismissible == true,
+                            onClose = { viewModel.onClose() }
+                        ) {
+                            BrazeBannerContent(
+                                card = banner,
+                                handleOnClick = { viewModel.handleOnClick() },
+                                onClose = { viewModel.onClose() }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToClose(
+    enabled: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+    val dismissState = rememberDismissState()
+    // currentValue changes only once the swipe has settled, so onClose runs after the banner has
+    // slid out, and not at all when it springs back.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) onClose()
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        background = {},
+        dismissContent = { content() }
+    )
 }
 
 @Composable
